Vigilant Eye promises to mark every hostile mob within 16 blocks, but it actually marks anything inside a cube grown 16 blocks out from the user's hitbox. Mobs well beyond 16 blocks, out in the corners of that cube, still get marked. The ability should respect its stated reach as a true distance.

The user also gets no feedback about which mobs were marked. Each marked mob should get a visible cue that connects it back to the Knight, so the sweep reads as a gaze. Cost, cooldown, duration and the choice of targets should stay as they are.

Today `activate` takes the user's bounding box from `m_20191_()` and grows it by `RADIUS` with `m_82400_`. It then asks `m_6443_` for every `Mob` whose box intersects that volume, keeping those where `m_6084_()` is true and that implement `Enemy`. Each survivor gets the `f_19619_` effect for 200 ticks at amplifier 0. The class Javadoc describes this as marking all hostile mobs "within 16 blocks", and the comment on `RADIUS` frames the value as a distance. The code never measures a distance, though. The grown box is a cube, so a mob standing diagonally from the Knight is accepted much further out than 16 blocks.

A concrete case shows the gap. Take a mob whose eye sits 15 blocks east and 15 blocks south of the Knight's eye, at the same height. Its position falls inside the grown box, which reaches a bit past 16 blocks on each horizontal axis because it starts from the user's hitbox rather than a point. The query returns it and it is marked today, although the straight-line distance is about 21.2 blocks. A mob 10 east and 10 south is about 14.1 blocks away and is rightly marked. Under the new rule the first mob is dropped and the second is kept. Along the true diagonal of the cube the overshoot grows toward 16 times the square root of three, close to 28 blocks.

I keep the box query and add a real distance test on top of it, rather than replacing the box. `m_6443_` with an AABB is the only spatial query this file already relies on, and it is cheap. I can see no sphere-shaped alternative in what the code already calls. So the box becomes a coarse pre-filter and a new `withinRadius` check does the exact cut inside the same predicate, next to `m_6084_` and the `Enemy` test.

The distance is measured eye to eye, using `m_20185_`, `m_20188_` and `m_20189_` on both the user and the target. That triple is what the file already uses as the user's origin for the particle burst. Comparing against a precomputed `RADIUS_SQR` avoids a square root per candidate. The sphere around the user's eye lies entirely inside the user's box grown by `RADIUS`, because that eye point is inside the user's own box. A mob's eye normally sits inside its own hitbox, so any mob that passes the sphere test was already returned by the box query. The pre-filter never hides a valid target.

The second half is feedback. The `f_19619_` effect is applied silently, and the only visual today is the eight-particle puff at the Knight. I add a `traceGaze` helper that runs once per marked mob. It walks from the user's eye toward the target's eye and spawns one `f_123809_` particle every `TRAIL_SPACING` blocks, which I set to 2.0. It then drops a small four-particle burst at the target's eye. I reuse the particle type and the `m_8767_` call shape already present, so the look stays consistent with the existing burst and nothing new is pulled in. I considered playing the existing sound at each mob as well. With a crowd that would stack many copies of the same sound on one tick, so particles alone carry the per-target cue.

The helper's loop starts at step 1, so it never draws on top of the user, where the activation burst already sits. It runs up to the floor of distance divided by spacing. Because only mobs within 16 blocks reach it, a trail has at most 8 particles, plus the 4 in the burst. For the 14.1-block example that is 7 trail points, at 2, 4 and so on up to 14 blocks along the line, then the burst. When the distance is zero, for example a mob sharing the Knight's eye position, the step count is 0. The loop body, and with it the division by distance, never runs, and only the burst appears.

The mob selection itself does not otherwise change. It still queries `Mob.class`, still requires `Enemy`, and still requires `m_6084_()`. The comment above the query currently explains why non-Mob living entities are never marked. I keep that explanation and add that the box only narrows the query while the radius check trims its corners. The 200-tick duration moves into a `MARK_DURATION` constant so the loop, the constant's comment and the class Javadoc agree on one number. The inline comment in the loop that spelled out the 10 seconds is rewritten to point at the constant. Amplifier 0 stays.

Several comments become false with this work, and each one gets mended. The file header says the effect goes to each Mob "in a box around the user". It now needs to state the eye-to-eye radius condition and mention the traced line. The `RADIUS` comment says the value feeds the `m_82400_` call, which is no longer its only use. The class Javadoc gains a sentence about the particle line so the description of the ability stays complete. Cost, cooldown, mastery gain, the icon path, the layout and `register`'s signature are untouched, so `PhantomKnightContent`, which just calls `VigilantEyeAbility.register(registrar)`, keeps compiling and receives the same node.

Cost is the one thing I weigh on the feedback side. Each marked mob now adds up to nine `m_8767_` calls. In a dense spawn area with a dozen hostiles that is roughly a hundred particle sends on one activation. The 120-tick cooldown limits this to a single cast every six seconds, so I accept it rather than capping the number of traced targets. A cap would also make the feedback lie about which mobs were marked.

A test should fix the boundary cases of the new rule. A hostile mob whose eye is exactly 16 blocks from the user's eye must be marked, since the comparison is less-than-or-equal on squared distances. One just past it along a diagonal, still inside the box, must not be. A mob at offset (15, 0, 15) must be excluded and one at (10, 0, 10) included. A non-`Enemy` mob well inside the radius must stay unmarked, as today. Marked mobs should carry the effect for exactly 200 ticks at amplifier 0. Finally, a mob at zero distance should be marked without any arithmetic failure in the trail.

@@ -1,8 +1,10 @@
 /*
  * Registers one skill node whose behaviour, on a server level only, plays a sound and spawns
- * particles at the user. It then applies a 200-tick effect to each Mob in a box around the user
- * whose m_6084_ is true and that implements Enemy. register wires VigilantEyeBehavior into a
- * SkillMode and passes the node to the registrar, and icon builds its texture path.
+ * particles at the user. It then applies a 200-tick effect to each Mob around the user whose
+ * m_6084_ is true, that implements Enemy and whose eye lies within RADIUS of the user's eye, and
+ * traces a short particle line from the user to each marked mob. register wires
+ * VigilantEyeBehavior into a SkillMode and passes the node to the registrar, and icon builds its
+ * texture path.
  */
 package net.melverio.aspect_twilight.skills.content.phantom_knight;
 
@@ -29,7 +31,8 @@
  * Phantom Knight aspect ability: Vigilant Eye.
  *
  * The Knight's gaze sweeps the area, marking all hostile mobs within
- * 16 blocks for 10 seconds. Mechanic only — no damage.
+ * 16 blocks for 10 seconds. Mechanic only — no damage. A faint line of
+ * particles runs from the Knight to every mob that was marked.
  *
  * Cooldown: 120 ticks (6 seconds). Cost: 15 soul energy.
  * Mastery gain: 1.0.
@@ -37,10 +40,20 @@
 public final class VigilantEyeAbility {
 
     /**
-     * More than twice the 7.0 used by Challenge and Knight's Vigil. It feeds the m_82400_ call
-     * that builds the search box.
+     * More than twice the 7.0 used by Challenge and Knight's Vigil. It sizes the m_82400_ box that
+     * narrows the query and is then enforced as a true distance, eye to eye, so the corners of
+     * that box do not reach further than the stated 16 blocks.
      */
     private static final double RADIUS = 16.0;
+
+    /** Squared form of RADIUS, compared against squared distances to avoid a root per mob. */
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
+
+    /** Length in ticks of the mark; 200 ticks is the 10 seconds of the class description. */
+    private static final int MARK_DURATION = 200;
+
+    /** Blocks between two particles of the line drawn from the user to a marked mob. */
+    private static final double TRAIL_SPACING = 2.0;
 
     private VigilantEyeAbility() {}
 
@@ -91,16 +104,50 @@
             AABB searchBox = user.m_20191_().m_82400_(RADIUS);
             // Selection uses the Enemy interface instead of the m_7307_ test used by the other
             // area abilities. Querying Mob.class means a living entity that is not a Mob can never
-            // be marked.
+            // be marked. The box only narrows the query; withinRadius then drops the mobs that sit
+            // in its corners, beyond RADIUS.
             List<Mob> mobs = level.m_6443_(
                     Mob.class,
                     searchBox,
-                    e -> e.m_6084_() && e instanceof Enemy);
+                    e -> e.m_6084_() && e instanceof Enemy && withinRadius(user, e));
 
             for (Mob mob : mobs) {
-                // 200 ticks is the 10 seconds of the class description, at amplifier 0 (level I).
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+                // MARK_DURATION ticks at amplifier 0 (level I).
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MARK_DURATION, 0));
+                traceGaze(level, user, mob);
             }
+        }
+
+        private static boolean withinRadius(LivingEntity user, LivingEntity target) {
+            double dx = target.m_20185_() - user.m_20185_();
+            double dy = target.m_20188_() - user.m_20188_();
+            double dz = target.m_20189_() - user.m_20189_();
+            return dx * dx + dy * dy + dz * dz <= RADIUS_SQR;
+        }
+
+        private static void traceGaze(ServerLevel level, LivingEntity user, LivingEntity target) {
+            double startX = user.m_20185_();
+            double startY = user.m_20188_();
+            double startZ = user.m_20189_();
+            double dx = target.m_20185_() - startX;
+            double dy = target.m_20188_() - startY;
+            double dz = target.m_20189_() - startZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // One particle every TRAIL_SPACING blocks, skipping the user's own position, which the
+            // burst in activate already covers. A zero distance gives no steps at all.
+            int steps = (int) Math.floor(distance / TRAIL_SPACING);
+            for (int i = 1; i <= steps; i++) {
+                double t = (i * TRAIL_SPACING) / distance;
+                level.m_8767_(ParticleTypes.f_123809_,
+                        startX + dx * t, startY + dy * t, startZ + dz * t,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+
+            // A small burst on the mark itself so it reads even at close range.
+            level.m_8767_(ParticleTypes.f_123809_,
+                    target.m_20185_(), target.m_20188_(), target.m_20189_(),
+                    4, 0.1, 0.1, 0.1, 0.01);
         }
     }
 }
